Choosing a coupon on the order confirmation screen does not survive a refresh of the draft order. When the order is re-created, for example after the buyer picks a different delivery address, the chosen coupon is dropped and the footer falls back to "no coupon". The buyer must reopen the coupon dialog and pick the same coupon again, and may not notice, which means paying the full price. The screen should keep the buyer's coupon across a refresh if the refreshed coupon list still offers it. It should fall back to no coupon only when that coupon is no longer offered.

When a create_order result arrives, the observer does several things. It asks for the coupon list for the new goods total and rebuilds the totals through showTotalPrice. If couponUserId is non-empty, it clears it and sets tvQuanName back to the no-coupon label. The comment on that branch gives the reason: the displayed total has just been rebuilt without a discount, so the old coupon no longer matches what is on screen. Resetting is correct for the screen's consistency. The problem is that the buyer's intent is thrown away along with it.

A re-created draft order is mostly an address or freight refresh, so the goods total probably stays the same or close to it. The same coupon is then usually still valid, and losing it looks like a bug to the buyer. The fix needs a memory of the choice across the refresh and a way to apply it again once the new coupon list is known.

The discount arithmetic currently lives inline in the onCouponSelected callback of the rlQuan dialog. That callback first restores the undiscounted labels from totalPrice. It then sets the coupon label and clears couponUserId. For the id -1 placeholder it returns at that point. Otherwise it stores the id and subtracts getAmount from the joined allmoney and xiaoshu text, splitting the result back into the two labels. Re-applying a coupon after a refresh needs exactly this sequence. I will move it unchanged into a private method, applyCoupon(QuanBean), and call that method from both places. The dialog callback keeps its Log.v line and then delegates. Its behaviour, including the "￥" symbol and the ".00" fallback, stays the same.

Remembering the choice takes a new field, pendingCouponUserId, initialised to "". In the create_order branch, the existing reset stays as it is. Just before couponUserId is cleared, its value is copied into pendingCouponUserId. The on-screen state is therefore identical to today until the coupon list arrives: undiscounted total, no-coupon label, empty couponUserId. A submit made in that window sends no coupon, exactly as today, and the screen never claims a discount it has not applied.

The get_quanlist branch then does what it already does: it rebuilds quanList with the placeholder at index 0. After that, if pendingCouponUserId is non-empty, it searches the server's quanBeans for an entry whose getId() + "" equals it. This is the same string form that couponUserId is built from. If it finds one, it calls applyCoupon with it. Either way the pending value is cleared afterwards, so a stale choice cannot come back on a later list load. I search quanBeans rather than quanList so that the placeholder can never match.

I considered a different approach: skip the reset in create_order and subtract the old coupon amount straight away. That would show a discount before the server confirms the coupon is still valid for the new total. It would also need the old QuanBean, which the activity does not keep as a field, only as an entry in quanList. Waiting for the refreshed list is the only point at which eligibility is actually known. Matching by id is also better than keeping the old bean, because the amount or limit text may change with the new list.

There are a few edge cases. applyCoupon starts from totalPrice, which showTotalPrice sets in the same create_order handler that triggered the list request. Because that request is asynchronous, totalPrice is normally set by the time the list arrives. I still guard on totalPrice != null before re-applying, so an unusually early delivery cannot throw. If the coupon-list request fails, the observer shows a toast and the get_quanlist branch never runs, so the pending value stays. It is then used on the next successful list load, which still reflects the buyer's last explicit choice. If the buyer opens the dialog and picks something before the list returns, the dialog path sets couponUserId directly. The later list result could then override that pick. This window is tiny and the result would be the buyer's earlier coupon, which I accept. A draft refresh that arrives while no coupon is chosen leaves pendingCouponUserId untouched, because the copy happens only inside the existing non-empty check.

A worked example. Goods 100.00 and freight 8.50 give 108.50. The buyer picks coupon id 7 with amount 10, so the screen shows "98" and ".50" and couponUserId is "7". The buyer then changes address and the freight becomes 16.50. Today the refresh shows "116" and ".50" with the no-coupon label, and submitting sends no deduction_coupon_user_id. With the change, the screen shows the same thing for a moment, then the list arrives still containing id 7. applyCoupon restores 116.50, subtracts 10, shows "106" and ".50" with the coupon's label, and sets couponUserId back to "7". If the new list lacks id 7, for example because the new total falls below its limit, the screen stays at 116.50 with no coupon and the pending value is cleared.

The comment on couponUserId needs to mention the pending copy. The comment in the create_order branch also has to say that the reset is now temporary when the coupon is still offered.

A test should pin three cases. First, a refresh followed by a list containing the chosen id restores both the discounted labels and couponUserId. Second, a list without that id leaves the undiscounted total and an empty couponUserId. Third, a first load with nothing pending changes nothing. Picking the placeholder in the dialog should still clear the coupon and show the undiscounted total, as before.

@@ -104,9 +104,15 @@
     String scoreTotal;
     /**
      * Empty means no coupon; reset whenever a new draft order arrives because the displayed total
-     * is then rebuilt without a discount.
+     * is then rebuilt without a discount. The reset value is kept in pendingCouponUserId until the
+     * refreshed coupon list arrives.
      */
     private String couponUserId = "";
+    /**
+     * Coupon chosen before the draft order was re-created; applied again when the refreshed coupon
+     * list still offers it, and cleared once that list has been handled.
+     */
+    private String pendingCouponUserId = "";
     /**
      * Once a list has loaded, index 0 holds a synthetic entry with id -1 meaning no coupon.
      */
@@ -321,8 +327,11 @@
                             addressId = data.getAddress_id();
                             showTotalPrice(data.getList());//初始化metry的消费价格、积分，到界面，后面调用后实时更新这个价格
                             // A coupon chosen before this refresh no longer applies because the
-                            // total was just rebuilt, so the choice and its label are reset.
+                            // total was just rebuilt, so the choice and its label are reset. The
+                            // choice is remembered and picked again once the refreshed coupon
+                            // list still offers it.
                             if (!TextUtils.isEmpty(couponUserId)) {
+                                pendingCouponUserId = couponUserId;
                                 couponUserId = "";
                                 footBinding.tvQuanName.setText(R.string.no_user_quan);
                             }
@@ -379,6 +388,17 @@
                             quanBean.setId(-1);
                             quanBean.setLimit_amount_str(getString(R.string.no_user_quan));
                             quanList.add(0,quanBean);
+                            // A coupon picked before the draft order was re-created is picked
+                            // again if the refreshed list still offers it.
+                            if (!TextUtils.isEmpty(pendingCouponUserId) && totalPrice != null) {
+                                for (QuanBean bean : quanBeans) {
+                                    if (pendingCouponUserId.equals(bean.getId() + "")) {
+                                        applyCoupon(bean);
+                                        break;
+                                    }
+                                }
+                            }
+                            pendingCouponUserId = "";
                         }
                     }else if(vo.tag.equals("get_defaultaddr")){
                         //成功后获取默认地址  status:true有默认地址 status:false没有默认地址
@@ -570,6 +590,40 @@
         mBinding.biaozhi.setText(moneys[0]);
         mBinding.allmoney.setText(moneys[1]);
         mBinding.xiaoshu.setText(moneys[2]);
+    }
+
+    /**
+     * Shows the total for the given coupon, starting again from the undiscounted totalPrice so
+     * switching coupons never subtracts twice. The placeholder (id -1) leaves no coupon.
+     */
+    private void applyCoupon(QuanBean selectedCoupon) {
+        //先到底重新拿到的值，然后计算
+        String[] moneys = MoneyUtil.formatAmounts("￥",totalPrice.toPlainString(),scoreTotal);
+        mBinding.allmoney.setText(moneys[1]);
+        mBinding.xiaoshu.setText(moneys[2]);
+        // 处理选中的优惠券// 更新界面显示
+        footBinding.tvQuanName.setText(selectedCoupon.getLimit_amount_str());
+        // Cleared before the id check, so picking the placeholder (id -1) leaves no
+        // coupon and the undiscounted total on screen.
+        couponUserId = "";
+        if(selectedCoupon.getId() == -1){
+            return;
+        }
+        couponUserId = selectedCoupon.getId() + "";
+        String trim  = mBinding.allmoney.getText().toString()+mBinding.xiaoshu.getText().toString();
+        // Labels "108" and ".50" with a coupon amount of 10 give 98.50, split back
+        // into "98" and ".50"; a result without a fraction part shows ".00".
+        BigDecimal bigDecimal = new BigDecimal(trim);
+        BigDecimal subtract = bigDecimal.subtract(new BigDecimal(selectedCoupon.getAmount()));
+        String plainString = subtract.toPlainString();
+        String[] split = plainString.split("\\.");
+        if(split!=null && split.length == 2 ){
+            mBinding.allmoney.setText(split[0]);
+            mBinding.xiaoshu.setText("."+split[1]);
+        }else if(split!=null && split.length == 1 ){
+            mBinding.allmoney.setText(split[0]);
+            mBinding.xiaoshu.setText(".00");
+        }
     }
 
     //选择地址后进行地址信息的展示 和订单的重新创建刷新信息
@@ -658,36 +712,8 @@
             couponDialog.setListener(new CouponSelectDialog.CouponSelectListener() {
                 @Override
                 public void onCouponSelected(QuanBean selectedCoupon) {
-
-                    //先到底重新拿到的值，然后计算
-                    String[] moneys = MoneyUtil.formatAmounts("￥",totalPrice.toPlainString(),scoreTotal);
-                    mBinding.allmoney.setText(moneys[1]);
-                    mBinding.xiaoshu.setText(moneys[2]);
                     Log.v("fsefsfsefs",selectedCoupon.getId()+selectedCoupon.getLimit_amount_str());
-                    // 处理选中的优惠券// 更新界面显示
-                    footBinding.tvQuanName.setText(selectedCoupon.getLimit_amount_str());
-                    // Cleared before the id check, so picking the placeholder (id -1) leaves no
-                    // coupon and the undiscounted total on screen.
-                    couponUserId = "";
-                     if(selectedCoupon.getId() == -1){
-                        return;
-                    }
-                    couponUserId = selectedCoupon.getId() + "";
-                    String trim  = mBinding.allmoney.getText().toString()+mBinding.xiaoshu.getText().toString();
-                    // Labels "108" and ".50" with a coupon amount of 10 give 98.50, split back
-                    // into "98" and ".50"; a result without a fraction part shows ".00".
-                    BigDecimal bigDecimal = new BigDecimal(trim);
-                    BigDecimal subtract = bigDecimal.subtract(new BigDecimal(selectedCoupon.getAmount()));
-                    String plainString = subtract.toPlainString();
-                    String[] split = plainString.split("\\.");
-                    if(split!=null && split.length == 2 ){
-                        mBinding.allmoney.setText(split[0]);
-                        mBinding.xiaoshu.setText("."+split[1]);
-                    }else if(split!=null && split.length == 1 ){
-                        mBinding.allmoney.setText(split[0]);
-                        mBinding.xiaoshu.setText(".00");
-                    }
-
+                    applyCoupon(selectedCoupon);
                 }
             });
         }
